The link saved in draftText for after login is handled wrongly at both ends of the one-tap bind flow. If fetching the carrier token fails and the user is sent to LoginAutoActivity instead, the link is thrown away, so finishing login there can no longer lead to the page they asked for. After a successful login the link is opened but stays saved, so a later login can open the same page again. A pending link should survive that fallback and be opened only once. Backing out of the auth page should still discard it.

draftText carries one piece of intent across a login: the place the user was heading when they were asked to sign in. It should have a simple life: saved once, opened once after login, or dropped when the user gives up. The present code breaks this in two opposite ways. One path drops the link while the login attempt is still going on, and two others keep it after it has done its job.

The early loss is in onTokenFailed. It parses the result, and for any code other than "700000" it starts LoginAutoActivity, which is the handover to another way of logging in. After the try it then sets draftText to "" whatever happened. For "700000", the back button, that is right, because the user has walked away. For every other code the user has only been moved to a different screen to carry on, and the link disappears just as that screen opens.

The late leftover is in the two success paths. Both the wallet callback and the bind callback check that draftText is non-empty, pass it to UrlRouter.handleUrl, and then close the auth page and null authHelper. Neither empties the field. Unless something else resets it, the next login that goes through either path finds the old value and opens it again, even if the user started that login for an unrelated reason. LoginAutoActivity and LoginConfigUtils both start this flow through the shared instance, so a second pass in the same process is quite ordinary.

Take draftText holding some link A and a failure payload with code "600002". Today LoginAutoActivity starts and draftText ends up as "", so nothing remains to open. With the new behaviour LoginAutoActivity starts and draftText is still A. With code "700000" nothing is started and the field ends up as "", now as before. For a successful bind with A pending, today A is opened and the field still reads A, so a second successful bind opens A again. Afterwards, the first bind opens A and leaves "", and the second one opens nothing.

For the failure path I keep a local flag that becomes true only once startActivity has returned, and I clear the field when the flag is false. Testing the code a second time after the try would be awkward, because retBean lives inside the try and parsing can throw. The flag covers that case by itself: if parsing fails, or if starting the activity throws, no other login screen has taken over, so the link is discarded exactly as it is today. The closing of the page and the listener reset stay after the try and run in every case.

For the success paths I put opening and emptying together in one small private function that both callbacks call, since a rule written out twice is how the two came to share the same omission. Order matters inside it. I copy the value, empty the field, and only then call handleUrl. The router probably has its own cases where it saves a link for later, and clearing after the call would wipe such a value. Clearing first also means that a link whose routing throws is not tried again at every later login, which I prefer for something meant to be used once.

One consequence needs checking outside this code. In the wallet callback the event "2131363667" is posted after the routing, so a subscriber that reads draftText at that moment now sees "" instead of the link. I expect subscribers only refresh their screens, but it is worth a search. The log line in that callback runs before the routing, so it still prints the pending value.

Tests should pin down the state of draftText rather than the screens. A failure with a code other than "700000" leaves it untouched, while "700000" and an unparseable payload both leave it empty. A successful bind with a pending link calls handleUrl once with that link and leaves the field empty, a second success makes no further call, and a value that handleUrl stores during the call is still there afterwards. The wallet callback deserves the same success cases.

@@ -296,6 +296,19 @@
     }
 
     /**
+     * Opens the URL waiting in draftText, if there is one, and uses it up, so that a later login
+     * does not open it again. The field is emptied before handleUrl runs; anything saved there
+     * during that call is therefore kept.
+     */
+    private fun routeDraftText() {
+        val pendingUrl = AppConfig.draftText
+        if (pendingUrl.isNotEmpty()) {
+            AppConfig.draftText = ""
+            UrlRouter.handleUrl(mContext, pendingUrl)
+        }
+    }
+
+    /**
      * Fetches the wallet with a GET parsed as PersonalInfoResult. On success it stores VIP and
      * avatar data, posts refresh events, routes draftText and tears the helper down.
      */
@@ -324,11 +337,9 @@
                         RxUtil.post("2131363044")
                         RxUtil.post(R.id.home_fragment_my_refresh_name.toString())
                         LogUtil.logChunked("scheme接收登录成功请求LoginConfigUtils，执行跳转${AppConfig.draftText}")
-                        // draftText holds a URL saved for after login; it is routed only when
-                        // non-empty.
-                        if (AppConfig.draftText.isNotEmpty()) {
-                            UrlRouter.handleUrl(mContext, AppConfig.draftText)
-                        }
+                        // draftText holds a URL saved for after login; it is routed once and only
+                        // when non-empty.
+                        routeDraftText()
                         RxUtil.post("2131363667")
                         authHelper?.quitLoginPage()
                         authHelper?.setAuthListener(null)
@@ -408,9 +419,7 @@
                             RxUtil.post(R.id.home_fragment_my_refresh_name.toString())
                             RxUtil.post("2131363739")
                             RxUtil.post("2131363667")
-                            if (AppConfig.draftText.isNotEmpty()) {
-                                UrlRouter.handleUrl(mContext, AppConfig.draftText)
-                            }
+                            routeDraftText()
                             authHelper?.quitLoginPage()
                             authHelper?.setAuthListener(null)
                             authHelper = null
@@ -455,10 +464,12 @@
             }
         }
 
-        // Whatever the code, this path clears draftText and tears the helper down; the teardown
-        // sits after the try, so it runs even when parsing throws.
+        // Whatever the code, this path tears the helper down; the teardown sits after the try, so
+        // it runs even when parsing throws. draftText is kept only when LoginAutoActivity takes
+        // over the login, so that the URL can still be opened once the user is logged in there.
         override fun onTokenFailed(data: String?) {
             LogUtil.logChunked("获取token失败：$data")
+            var handedOver = false
             try {
                 val retBean = TokenRet.fromJson(data)
                 // "700000" is the back-button code from handleUiClick, so only other failures open
@@ -466,11 +477,15 @@
                 // nothing.
                 if ("700000" != retBean.code) {
                     mContext.startActivity<LoginAutoActivity>(ZDActivity.key1 to 1)
+                    handedOver = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            AppConfig.draftText = ""
+            // No other login page was opened, so the login is abandoned and the URL with it.
+            if (!handedOver) {
+                AppConfig.draftText = ""
+            }
             authHelper?.quitLoginPage()
             authHelper?.setAuthListener(null)
             authHelper = null
